The channel chips can only be shown, not managed. To select a chip, the screen has to flip the Channel's flag itself and remember to redraw. Nothing can cap how many chips are picked, and nothing tells the screen that the selection changed. It cannot update a counter or enable a button without recounting the list on its own. I want the adapter to let one chip be toggled by position and to allow an optional cap on the number selected. While the cap is reached, unselectable chips should look dimmed. Interested code should be told whenever the selection changes through the adapter.

Today the adapter is a passive view of the select flag stored on each Channel. getView picks the selected or unselected background and text colour from item.isSelect(), and clearAndGetSelected collects the flagged items, resets them and calls notifyDataSetChanged. The only other way to change what the chips show is for outside code to call setIsSelect on a Channel and then notifyDataSetChanged. The header comment says exactly that. From the activity that uses it, I know the screen fetches a Channel with getItem(position), presumably in a click handler, and calls clearAndGetSelected. So the toggling logic lives outside the class whose whole job is showing selectable chips.

This has three results. First, every caller has to repeat the flip and the redraw, and forgetting the redraw leaves a stale chip. Second, a limit such as "pick at most two channels" has to be enforced by counting the list in the caller. Third, nothing reports a change, so anything that depends on the count has to poll.

I want the adapter to own the selection. It gets a toggleSelection(int position) method that flips the item's flag, redraws and reports back. It also gets an optional maximum, a getSelectedCount and isSelectionFull pair, and a small listener interface that is told the new count. The existing constructor delegates to a new three-argument one with a maximum of 0, and zero or less means no limit. So the activity's current new SelectableItemAdapter(mContext, channels) keeps behaving exactly as before.

I could keep a running counter in a field instead of counting. The header comment says the flag lives on the Channel objects, and callers are still allowed to call setIsSelect directly. The activity probably does that today. A cached counter would drift the moment anyone did. So getSelectedCount walks items and counts isSelect(), and isSelectionFull builds on it. It costs a pass over a short chip list, which is cheap. It stays correct whichever path changed the flags.

toggleSelection refuses only one case: turning a chip on while isSelectionFull() is true. Turning a selected chip off is always allowed, or a user at the cap could never change their mind. It returns a boolean so the caller can react to a refused tap, for example with a toast, without repeating the rule. When the flag does change, it calls notifyDataSetChanged and then tells the listener. An out-of-range position throws from items.get, just as getItem already does. I see no reason to hide that.

clearAndGetSelected keeps its contract. It returns the same reused selectedItems instance, collects in the same order and clears only the collected items. The one addition is that it notifies the listener when it actually cleared something. The listener then receives a count of 0, because every flag is reset by that point. When nothing was selected, it stays silent, so listeners do not get spurious callbacks. The ordering of notifyDataSetChanged before the listener call matches toggleSelection. A listener that reads the adapter will see the redraw already queued.

For the dimmed look, getView asks isSelectionFull() once per call. In the unselected branch it sets the chip's alpha to 0.5f when the cap is reached and 1f otherwise. The selected branch always sets 1f. That matters because of recycling. The existing comment points out that each branch sets both background and text colour so a recycled view never keeps the other state's style. Alpha has to follow the same rule, or a chip that was dimmed could come back dim in a slot that should be bright. I extend the comment to include alpha. Without a cap, isSelectionFull() is always false, every chip gets alpha 1f, and the drawing looks exactly as it does today.

I considered disabling the chips with setEnabled instead of dimming. The enabled state of a list row can interact with click dispatch depending on how the parent handles it. That would move the limit into the view layer, where toggleSelection could no longer report it. Keeping the rule in toggleSelection and using alpha only as a visual hint keeps one source of truth.

Here is an example with items A, B and C and a maximum of 2. A and B are selected. Under the present code there is no toggle. A caller that sets C's flag and redraws ends up with three selected chips, and all of them render normally. Under the new code, toggleSelection(2) sees that C is unselected and the selection is full, so it returns false. C stays unselected and draws with the grey style at alpha 0.5f. No listener call happens. Then toggleSelection(0) deselects A and returns true. The listener receives 1, and on the redraw isSelectionFull() is false, so C is back at alpha 1f.

A second case is clearAndGetSelected with A and C selected and no cap. Today it returns a list holding A then C, clears both flags and redraws. With the new code it returns the same list with the same contents and does the same reset and redraw. A registered listener also receives 0. With no listener registered, nothing differs from today.

The header comment must stop claiming that code changing the flag must always call notifyDataSetChanged. I rewrite it to say toggleSelection does that and honours the limit. It also says direct setIsSelect calls still need a manual redraw, dimming happens while the limit is reached, and the listener hears of changes made through the adapter. The new constructor, methods and interface get short javadoc in the file's style, and the existing selectedItems note stays accurate. Names callers rely on, namely the two-argument constructor, getItem and clearAndGetSelected, stay untouched. The activity can move to toggleSelection later, but it does not have to.

A test should pin down several things. With a cap of 2 and two items selected, toggling a third returns false and leaves its flag false, while toggling a selected item returns true and clears it. A cap of 0 or a negative cap never refuses. getSelectedCount reflects flags set directly on Channel objects. The listener receives the post-change count from toggleSelection and receives 0 from clearAndGetSelected only when something was selected. getView gives alpha 0.5f only to unselected chips while the cap is reached, and a recycled view is restored to 1f.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Channel items as named chips whose style follows each item's select flag. The
- * flag lives on the Channel objects themselves, so code that changes it must call
- * notifyDataSetChanged for getView to restyle the chips. clearAndGetSelected gathers the flagged
- * items, clears their flags and redraws.
+ * flag lives on the Channel objects themselves. toggleSelection flips one item's flag, honours an
+ * optional limit on how many items may be selected at once and redraws; code that changes the flag
+ * directly must still call notifyDataSetChanged for getView to restyle the chips. While the limit
+ * is reached, unselected chips are drawn dimmed. clearAndGetSelected gathers the flagged items,
+ * clears their flags and redraws. A registered listener hears of every change made through the
+ * adapter.
  */
 package com.melmeria.nmp.moments.adapter;
 
@@ -29,12 +32,27 @@
      * refilled by the next call.
      */
     private ArrayList<Channel> selectedItems;
+    /**
+     * Highest number of items that may be selected at once through toggleSelection; zero or less
+     * means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableItemAdapter( Context context,List<Channel> items ) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected items be selected through toggleSelection;
+     * zero or less means no limit.
+     */
+    public SelectableItemAdapter( Context context,List<Channel> items, int maxSelected ) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.selectedItems = new ArrayList<>();
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -54,7 +72,57 @@
             item.setIsSelect(false);
         }
         notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
         return this.selectedItems;
+    }
+
+    /**
+     * Flips the select flag of the item at position and redraws. Selecting is refused while the
+     * limit is reached; deselecting is always allowed.
+     *
+     * @return true if the flag changed, false if the selection limit blocked it
+     */
+    public boolean toggleSelection( int position ) {
+        Channel item = items.get(position);
+        if (!item.isSelect() && isSelectionFull()) {
+            return false;
+        }
+        item.setIsSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Counts the items whose flag is set, including flags changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Channel item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further item may be selected through toggleSelection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -89,17 +157,28 @@
         holder.nameView.setText(item.getName());
 
         //设置Item被选中样式
+        boolean full = isSelectionFull();
         if (item.isSelect()) {
-            // Each branch sets both the background and the text color, so a recycled view never
-            // keeps the other state's style.
+            // Each branch sets the background, the text color and the alpha, so a recycled view
+            // never keeps the other state's style.
             holder.nameView.setBackgroundResource(R.drawable.bg_button_kind_select);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameView.setAlpha(1f);
         } else {
             holder.nameView.setBackgroundResource(R.drawable.bg_button_kind);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.lightGrey));
+            // Dimmed while the limit is reached, since toggleSelection would refuse this chip.
+            holder.nameView.setAlpha(full ? 0.5f : 1f);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hears of selection changes made through toggleSelection or clearAndGetSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged( int selectedCount );
     }
 
     /**
